Stopping a workspace forgets its engine process before that process has exited. During shutdown the workspace already counts as not running, and a relaunch can start a second engine on a profile the old one still holds. A workspace should count as running until its engine is really gone, including after a forced kill. If the old engine will not die, launching should fail with an IllegalStateException.

The first thing stop does is take the process out of the map with processes.remove, and only then does it call destroy and poll for up to 4000 ms. For that whole window the engine may be alive while the map knows nothing about it. There is a second gap at the end: when the polite wait runs out, destroyForcibly is called and stop returns at once, although that call only requests the kill and does not wait for it. In both cases the caller is told something is finished that may not be.

This matters because launch relies on stop to free the profile directory, as its own comment says. Suppose one thread stops workspace 7 and the engine needs 3 seconds to exit. If launch(7) arrives after 1 second, its own stop finds no entry, returns immediately, and a new engine can start on a profile still in use for about 2 more seconds. With the entry kept, that inner stop finds the same process, waits out the remaining time, and only then goes on. The site data code also branches on isRunning, which presumably answers from this map, so it too would get a false "not running" during shutdown.

The natural cure is to look the process up, end it, and drop the entry last, using the two-argument remove so that a stop finishing late cannot discard a newer engine registered under the same id. I prefer this to putting stop under the launch lock: that would serialise shutdowns of unrelated workspaces, and isRunning would still be wrong in the meantime. The polling loop is now needed twice, so it becomes a small private helper that reports whether the process has exited. I keep polling isAlive every 100 ms, so the ordinary path behaves as it does today.

After the forced kill I allow another 2000 ms. Take an engine that ignores destroy and dies 300 ms after the kill: today stop returns right after the 4 second wait with the process still alive, whereas it will return roughly 300 ms later with the process gone. If it survives even that, the entry stays, which is the truthful answer, and launch has to refuse, because going ahead would put two engines on one profile. A check right after the inner stop does this with an IllegalStateException. The cost is that launch may hold its lock for about 6 seconds instead of 4 in the worst case, so the comment about the lock needs to say so.

Two concurrent stops for one id may both call destroy on the same process, which is harmless. A process that is already dead skips the waits and just loses its entry. Tests should pin down that isRunning stays true while a slow process is shutting down, that it is false once stop returns normally, that a launch overlapping a stop waits for the old process, and that a process surviving the kill makes launch throw.

@@ -39,6 +39,10 @@
         // Ends any earlier process for this id first, because the new one reuses the same profile
         // directory.
         stop(workspaceId)
+        // Two engines must never share a profile, so an old one that survived the kill blocks this.
+        check(!isRunning(workspaceId)) {
+            "Earlier engine for workspace $workspaceId has not exited"
+        }
         val ff = FirefoxLocator.require()
         // Throws IllegalArgumentException unless the executable name or the locator source
         // matches.
@@ -75,16 +79,29 @@
     }
 
     fun stop(workspaceId: Long) {
-        val p = processes.remove(workspaceId) ?: return
-        if (!p.isAlive) return
-        p.destroy()
-        // Polls every 100 ms for up to 4000 ms, so a call from launch holds the lock for that
-        // long.
-        val deadline = System.currentTimeMillis() + 4_000
+        // The entry stays until the process is gone, so an engine that is still shutting down
+        // counts as running and a concurrent launch waits for it too.
+        val p = processes[workspaceId] ?: return
+        if (p.isAlive) {
+            p.destroy()
+            // Waits up to 4000 ms, then up to 2000 ms more after a kill. A call from launch holds
+            // the lock for that long.
+            if (!awaitExit(p, 4_000)) {
+                p.destroyForcibly()
+                if (!awaitExit(p, 2_000)) return
+            }
+        }
+        // Conditional, because a newer process may be registered under this id by now.
+        processes.remove(workspaceId, p)
+    }
+
+    /** Polls every 100 ms for up to [timeoutMs]; returns true once [p] has exited. */
+    private fun awaitExit(p: Process, timeoutMs: Long): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (p.isAlive && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
         }
-        if (p.isAlive) p.destroyForcibly()
+        return !p.isAlive
     }
 
     fun forceStop(workspaceId: Long) {
